The singer list screen leaves no trace of its page loads. When a load fails, the error text goes into a toast and is gone, and nothing records which category or which offset was being fetched. A first page that comes back empty is equally silent in the log.

Please make these loads traceable from logcat: each request, each result and each failure should be identifiable by category id and offset, with a rough duration. Failures and empty first pages should stand out from routine traffic. What the user sees, and what is requested, must stay as it is.

The screen asks its presenter for data in two places. The first page goes out through loadItems with singerId and 0, and later pages go out through loadMore with the adapter's current count. Answers come back through the view callbacks, chiefly onError and showCategories. None of those places writes anything to the log, so the only evidence of a failed load is whatever showToast puts on the television for a few seconds.

That is thin for diagnosis, because the toast carries only the error string. It does not say which category was open or how far down the list the user was. The screen is started from ListenSingerFragment with ids from two different sources, a sort entry's id and a recommended entry's getCategoryId, so the id is the first thing I would want to know when a list comes up wrong. The offset is the second, since a failure at 0 and a failure while paging are quite different situations.

The callbacks do not receive either value. onError gets a string, and showCategories gets the list and a searchType. singerId is a field and is always at hand, but the offset is passed straight to the presenter and then forgotten. So the activity has to remember it. I keep two small fields, the offset and the start time of the latest request, and set both in one helper, logRequest, which also writes the request line. A second helper, describeRequest, formats them for the answer lines, so result and failure messages share the same wording and can be searched together.

I considered putting the logging into CategorySearchLoader instead, where the offset is naturally known. That class probably serves other screens too, and logging there would affect all of them without saying which screen asked. Logging separately in each callback with no shared state is the other obvious option, but then the failure line would still lack the offset, which is the gap I want to close.

Order matters at the request sites. logRequest has to run before the presenter is called, because the loader might answer synchronously, and a late call would leave the answer described with the previous offset and time. In the load-more listener I still call setLoading first and read the count afterwards, exactly as now. I store the count in a local so that the logged number and the requested number are the same value.

Take category 7 with 40 singers on screen and a load-more that fails with the text "timeout". Under the present lines loadMore receives 40, the toast shows "timeout", and logcat holds nothing from this screen. Under the new lines loadMore still receives 40 and the toast still shows "timeout", but there is a debug line "request id=7 offset=40" followed by a warning such as "load failed id=7 offset=40 after 350 ms: timeout", where the duration depends on the run. If the error string is null, the concatenation simply prints null at the end, and the toast call receives the same null as before.

The second case is an empty answer. If the first page of category 7 returns an empty list with type "item", today the grid is made visible and the log stays silent. With the new lines a warning reads "result type=item size=0 id=7 offset=0" plus the duration. An empty page at offset 40 is just the end of the list, and the existing comment says it already gets the no-more tip, so that one stays at debug level. A populated page is debug as well, which keeps warnings meaningful.

The logging must not create a failure of its own. A null list on a fresh load may or may not be tolerated further down; that depends on the adapter and still has to be checked. logResult therefore never dereferences a null list: it prints "null" for the size and warns. Whatever happens to such a list afterwards happens as it does now. I call it at the very top of showCategories so the line is written even if showing the list then goes wrong.

Two details about the values. I measure with System.nanoTime rather than the wall clock, since a television box may correct its clock after start-up and produce a nonsensical duration. The tag is shortened to "ListenSingerList" because the full class name has 24 characters, one over the limit of 23 that older platform versions apply to tags in Log.isLoggable.

One limitation is worth stating in the comment: if two requests overlap, an answer is described with the newest offset and time. Whether the loader permits that needs checking, but tracking requests individually would need its cooperation. A test should pin down that loadMore still gets the adapter count, that loadItems still gets 0, that a failure at offset 40 logs a warning containing id, offset and error text while the toast text is unchanged, and that an empty list warns at offset 0 but not at 40.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,52 @@
     private Handler handler = new Handler();
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+     */
+    private static final String TAG = "ListenSingerList";
+    /**
+     * Offset of the latest page request. Used only in log messages.
+     */
+    private int requestOffset = 0;
+    /**
+     * System.nanoTime() at the latest page request. Used only in log messages.
+     */
+    private long requestStart = 0;
+
+    /**
+     * Remembers and logs a page request. Call it before the presenter, so that an immediate answer
+     * is already described with the right offset.
+     */
+    private void logRequest(int offset) {
+        requestOffset = offset;
+        requestStart = System.nanoTime();
+        Log.d(TAG, "request id=" + singerId + " offset=" + offset);
+    }
+
+    /**
+     * Describes the latest request and the time since it started. If requests overlap, an answer
+     * to an older one is described with the newest offset and time.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - requestStart) / 1000000;
+        return "id=" + singerId + " offset=" + requestOffset + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Logs a page result. A missing list or an empty first page is a warning; an empty later page
+     * is only the end of the list.
+     */
+    private void logResult(ArrayList<MvLibCategoryModel> categories, String searchType) {
+        String size = categories == null ? "null" : String.valueOf(categories.size());
+        String message = "result type=" + searchType + " size=" + size + " " + describeRequest();
+        if (categories == null || (categories.isEmpty() && requestOffset == 0)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * cpId is stored under "id", which createView reads back as singerId.
      */
     public static void start(Context context, int cpId, String name) {
@@ -156,7 +203,9 @@
                 // Passes the number of items already shown, in line with the 0 used for the first
                 // load in bindViews. The toggle callback goes to the presenter first.
                 presenter.setLoading(isToTop, callback);
-                presenter.loadMore(adapter.getCount());
+                int offset = adapter.getCount();
+                logRequest(offset);
+                presenter.loadMore(offset);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,6 +277,8 @@
 
             @Override
             public void onError(String error) {
+                // The toast shows only the error text; the log adds which page failed.
+                Log.w(TAG, "load failed " + describeRequest() + ": " + error);
                 showToast(error);
             }
 
@@ -251,6 +302,7 @@
 
             @Override
             public void showCategories(ArrayList<MvLibCategoryModel> categories, String searchType) {
+                logResult(categories, searchType);
                 gridView.setVisibility(View.VISIBLE);
                 // A more-page result is appended even when empty; an empty one also shows the
                 // no-more tip.
@@ -280,6 +332,7 @@
             }
         });
         // First page for the singer category, starting at offset 0.
+        logRequest(0);
         presenter.loadItems(singerId, 0);
     }
 
